A location request can fail or hang for reasons that are often temporary. Today the first server error, network exception or "no valid positioning basis" result rejects the promise at once, even though asking again a moment later often succeeds. If no callback ever arrives, for example because location services are blocked, the promise never settles and the map and navigation screens wait forever. A failed request also leaves the location client running with its listener registered. Transient failures should be retried a few times, the whole request should give up after a fixed time, and every failure should stop the client before rejecting.

Right now `execute` calls `init`, which builds a `LocationClientOption`, registers this object as listener and starts the client. Everything after that happens in `onReceiveLocation`. That method classifies the result by `getLocType()`. GPS (61), network (161) and offline (66) fixes fill the fields and set `isEnd`, which posts the `OnBdLocation`, calls `onEnd` and resolves. Every other code goes straight to `reject` with a fixed message, and nothing else in the class reacts to time passing.

That gives three weaknesses. First, the three named failure codes describe conditions that are often momentary: the server answering 167, the network being unreachable (63), or the device having no usable positioning basis (62). The message for 62 even tells the user to try restarting the phone. Rejecting on the very first such callback turns a hiccup into a hard failure for both callers, the marker screen and the navigation helper. Second, the failure branches call `reject` without calling `onEnd`, so the client is not stopped or unregistered by this class on that path. Whether `TPromise` calls `onEnd` itself after a rejection still has to be checked. Either way, an explicit call is harmless because `onEnd` already tolerates a null client. Third, if the SDK never calls back at all, there is no path that settles the promise.

I want a bounded retry for the transient codes, an overall timeout, and one place where failure happens. I am not retrying by rebuilding the client or calling `stop` and `start` again. `init` re-registers the listener and re-applies the option, so going through it twice would risk double registration. The client is already started and configured, so `mLocationClient.requestLocation()` is the natural way to ask the running client for one more fix. The result arrives through the same `onReceiveLocation`.

The retry limit counts failed attempts in total, not per code. I'll keep a `failedAttempts` counter and a `MAX_ATTEMPTS` of 3. A transient failure increments the counter. If the counter is still below the limit, and the client still exists, it logs and requests another fix. Otherwise it fails with the same message the code produced before. So with three consecutive 63 results, the first two trigger requests and the third rejects with "定位失败 网络不同导致定位失败，请检查网络是否通畅", exactly as today's text. Mixed codes behave the same way: a 167 followed by a 62 and then another 62 rejects with the criteria message after the third callback.

Unknown codes are not retried. The `else` branch keeps rejecting with "定位失败 未知" on the first occurrence. I can't tell whether an unrecognised code is transient, and retrying something like a permission or key problem would only delay a failure that will repeat.

The timeout covers the case where no callback arrives, and it also caps the retries. Each retry waits on the SDK, and a slow network could otherwise stretch three attempts indefinitely. I'll use a `Handler` on `Looper.getMainLooper()`, created with the instance so it works whatever thread calls `get`. A `Runnable` calls `fail` with a new message, "定位失败 定位超时", and 15 seconds is allowed for the whole request. The timeout is armed in `execute` before `init` starts the client, so even a synchronous failure inside `start` cannot leave an unarmed request. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

Cancelling the timeout belongs in `onEnd`, not in each success or failure branch. `onEnd` is already the single teardown point: the success path calls it, the new `fail` calls it, and `TPromise` probably calls it too. If `removeCallbacks` sits next to the client shutdown, no path can leave a pending timeout behind. Running `removeCallbacks` from inside the timeout runnable itself is fine, since the runnable has already been dequeued.

With retries and a timer, there are now two sources that can try to settle the promise. There is also `setLocationNotify(true)`, which can deliver further GPS results. So I need a `finished` flag. `fail` sets it and returns early if it is already set. The success path sets it before posting. `onReceiveLocation` returns immediately when it is set. This is what keeps a late callback from resolving after a timeout rejection, and keeps a timeout that fires between a callback and `onEnd` from rejecting a resolved promise. The Baidu callbacks are probably delivered on the main thread, the same thread as the handler, so a plain boolean should be enough. That is worth confirming against the SDK version in use.

`fail` does three things in order: it marks the request finished, calls `onEnd` to cancel the timer and stop and unregister the client, then calls `reject` with a `RuntimeException` carrying the message. Stopping before rejecting mirrors the success path, where `onEnd` runs before `resolve`. A rejection handler that immediately starts a new `LocationPromise.get()` therefore never overlaps with a client still running from this one.

The success path is unchanged except for setting `finished`. The event is still posted on the bus before `onEnd`, and `resolve` still receives the same `OnBdLocation`. City and province are still filled only for GPS and network fixes, and offline fixes still carry coordinates only. The JSON log of every location received while the request is unfinished stays where it is, after classification. On a retried callback the log therefore still records the failed result, which is useful when diagnosing why retries happen.

`execute` resets `failedAttempts` and `finished` before arming the timer. A fresh instance starts at zero anyway. The reset only matters if `TPromise` ever calls `execute` twice on one instance, and even then it keeps the counting honest. The constructor and `get` keep their signatures, and the callers' `then(new LocationPromise.OnResolve() { ... })` usage compiles and receives the same object as before. Callers that attach a rejection handler will now see it called later for transient codes, or with the new timeout message.

Several comments need correcting because they would otherwise become false. The header comment says failure type codes reject, which is no longer true for the three transient ones. It gains the retry, the timeout and the client shutdown on failure. The comment above the classification now mentions that transient failures ask for another fix. The field comment on `mLocationClient` stays true, because the null check is still what lets `onEnd` run repeatedly, now possibly from `fail` and from `TPromise`.

There is one edge case in the retry path. If something external ended the request and nulled the client while `finished` stayed false, `retryOrFail` would have nothing to call `requestLocation` on. The `mLocationClient != null` condition sends that case to `fail`, which is idempotent.

A test with a stubbed client should pin down several things. Two 63 callbacks followed by a 161 resolve with the network fix and reject nothing. Three 63 callbacks reject once, with the unchanged network message, after exactly two `requestLocation` calls. An unknown code rejects on the first callback with "定位失败 未知". Advancing a test looper past 15 seconds with no callback rejects with the timeout message and leaves the client stopped. A callback arriving after that timeout neither resolves nor posts on the bus. After a successful fix, advancing past the timeout produces no second settlement.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single Baidu location fix as a promise-style task: execute configures a LocationClient,
- * registers this object as its listener and starts it. The first success callback posts an
- * OnBdLocation on the event bus, stops and releases the client, then resolves. Failure type codes
- * reject. Each instance owns its own client and onEnd nulls that client, so one instance serves
- * one request, and get builds a fresh instance from the shared context.
+ * registers this object as its listener, starts it and arms a timeout. The first success callback
+ * posts an OnBdLocation on the event bus, stops and releases the client, then resolves. Transient
+ * failure codes (server error, network exception, criteria exception) ask the client for another
+ * fix until MAX_ATTEMPTS attempts have failed; any other failure code, the last failed attempt or
+ * the timeout stops the client and rejects. Each instance owns its own client and onEnd nulls
+ * that client, so one instance serves one request, and get builds a fresh instance from the
+ * shared context.
  */
 package com.synovo.zsxy.baidu.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -29,6 +34,27 @@
      */
     private LocationClient mLocationClient;
 
+    /** Total number of fixes tried before a transient failure rejects. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Time allowed for the whole request, retries included, before it rejects. */
+    private static final long TIMEOUT_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail("定位失败 定位超时");
+        }
+    };
+
+    /** Failed attempts so far; another fix is requested while it stays below MAX_ATTEMPTS. */
+    private int failedAttempts;
+
+    /** Set once the promise has resolved or rejected; later callbacks are ignored. */
+    private boolean finished;
+
     private String city;
 
     private LatLng latLng;
@@ -85,12 +111,17 @@
 
     @Override
     protected void execute() {
+        failedAttempts = 0;
+        finished = false;
+        // Armed before start so a request whose callback never arrives still settles.
+        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         init();
     }
 
     @Override
     protected void onEnd() {
 
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
@@ -102,11 +133,15 @@
     public void onReceiveLocation(BDLocation location) {
         //BDLocation定位结果
 
+        if (finished) {
+            return;
+        }
 
         SuperLog.e("定位回调：");
 
         // Only GPS, network and offline results succeed; an offline fix sets only the coordinates,
-        // so city and province stay null on a fresh instance.
+        // so city and province stay null on a fresh instance. Server, network and criteria
+        // failures ask for another fix until the attempts run out, other codes fail at once.
         boolean isEnd = false;
         if (location.getLocType() == BDLocation.TypeGpsLocation) { //61 GPS定位结果
             city = location.getCity();
@@ -122,17 +157,18 @@
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
             isEnd = true;
         } else if (location.getLocType() == BDLocation.TypeServerError) { //167 服务端网络定位失败
-            reject(new RuntimeException("定位失败 服务端网络定位失败"));
+            retryOrFail("定位失败 服务端网络定位失败");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {   //63 网络不同导致定位失败，请检查网络是否通畅
-            reject(new RuntimeException("定位失败 网络不同导致定位失败，请检查网络是否通畅"));
+            retryOrFail("定位失败 网络不同导致定位失败，请检查网络是否通畅");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {   //62 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机
-            reject(new RuntimeException("定位失败 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"));
+            retryOrFail("定位失败 无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         } else {
-            reject(new RuntimeException("定位失败 未知"));
+            fail("定位失败 未知");
         }
         SuperLog.e("定位结果：" + JSON.toJSONString(location));
 
         if (isEnd) {
+            finished = true;
 
             // onEnd runs before resolve, so the listener is already removed when the promise
             // callback receives the same object that bus subscribers got.
@@ -147,6 +183,33 @@
     }
 
     /**
+     * Asks the running client for another fix while attempts remain, otherwise fails with the
+     * message of the last failure.
+     */
+    private void retryOrFail(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS && mLocationClient != null) {
+            SuperLog.e("定位重试：" + failedAttempts + " " + message);
+            mLocationClient.requestLocation();
+        } else {
+            fail(message);
+        }
+    }
+
+    /**
+     * Stops the client and rejects once; later calls, from the timeout or a late callback, do
+     * nothing.
+     */
+    private void fail(String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onEnd();
+        reject(new RuntimeException(message));
+    }
+
+    /**
      * Typed resolve callback, so then handlers receive an OnBdLocation directly, as NaviHelper
      * uses it.
      */
